Combining two sampler sources always merges the patch selector field by field, so a field the first source leaves null is filled from the other source. A caller who wants the first source's selector to stand as it is, blanks included, has no way to ask for that. Give callers of both the combine and the single-entry merge a choice between today's filling and taking the first source's selector whole, even when that selector is null. Existing calls must keep their present results, and all other keys must behave as they do now.

The special case sits in mergeEntry. When the key equals ConfigurableSource.PATCH_SELECTOR, the selector is read from both state and state2 and merged field by field, with state's values winning. Every other key takes state's raster mode and source value as they are. The caller of combine has no say in this: the loop over sampler's keys hands each one to mergeEntry with the two sources, and nothing in either signature says how a selector should be treated.

The trouble is that null means two things. In a selector it can mean "I have no opinion, use the layer below", or it can mean "no choice here at all". The present code always takes the first reading. Say sampler holds the selector (A, null) and other holds (B, C). The result carries (A, C), because primary is non-null in the parent and secondary falls through to the child. That is sensible for layered defaults, but a caller who means (A, null) cannot get it from combine, short of stripping the selector out of other first.

I want the choice to be explicit and to belong to the merge operation. A small enum nested in SamplerSource, with FILL and REPLACE, does that. A boolean would be shorter, but a bare true at the end of a combine call tells the reader nothing. Swapping the arguments is no substitute either, since that changes which source wins for every key they share. Adding a marker to PatchSelector itself would push a merge concern into a value type and touch another class.

The two-argument combine stays and passes FILL to a three-argument one, and the four-argument mergeEntry does the same. Both are static methods on a public interface, so other code may call either directly, and those calls need to compile and behave as before. The null check on both sources and the seeding from other move unchanged into the longer combine, so the EMPTY result still appears only when both sources are null, whichever mode is asked for.

Inside mergeEntry the cleanest place for the decision is the condition that picks the selector branch. Under REPLACE the selector simply stops being special and goes the way of every other key, so no second copy of the merge is needed. With the same inputs as above, FILL gives (A, C) and REPLACE gives (A, null). I test for "not REPLACE", so a null mode falls back to the established filling and does not silently discard fields.

Two edge cases deserve care. If sampler lists the key but its selector is null, today the parent is set to the child, so (B, C) comes through. Under REPLACE the null itself is inserted, which is the literal meaning of taking the value as it is, and the enum's documentation should say so. If sampler does not list the key at all, the loop never reaches it, and what was seeded from other stays in both modes. REPLACE therefore only concerns a selector that sampler really has an entry for.

One thing still has to be checked. The selector branch reads through getRaw with a null default, while the ordinary path takes the source value. For a key that sampler itself reports, the two should probably agree, but that rests on the implementations. How the builder treats an insert for a key it was already seeded with is likewise its own affair; REPLACE depends on it exactly as ordinary keys do today.

Tests should pin the (A, null) over (B, C) pair in both modes, and show that the short combine equals the FILL result. They should also cover a null selector in sampler under REPLACE, a selector present only in other, which must survive REPLACE, and an ordinary key shared by both sources, which must come out the same in either mode. A case with other null rounds it off: there is nothing to fill from, so both modes should give sampler's own selector.

@@ -7,6 +7,21 @@
  * A getter interface for keyed values.
  */
 public interface SamplerSource {
+
+    /**
+     * How the patch selector is treated when two sources are combined.
+     */
+    enum SelectorMerge {
+        /**
+         * A null selector, or a null field in one, is filled from the other source.
+         */
+        FILL,
+
+        /**
+         * The selector is taken as it is, even if it or one of its fields is null.
+         */
+        REPLACE
+    }
 
     /**
      * Get the mode registered for [key].
@@ -50,9 +65,19 @@
 
     /**
      * Returns EMPTY only when both sources are null. Otherwise the builder is seeded from other,
-     * and each of sampler's keys is inserted after that seeding.
+     * and each of sampler's keys is inserted after that seeding. Patch selectors are merged with
+     * [SelectorMerge.FILL].
      */
     static SamplerSnapshot combine(SamplerSource sampler, SamplerSource other) {
+        return combine(sampler, other, SelectorMerge.FILL);
+    }
+
+    /**
+     * Combines like the two-argument version, but [selectorMerge] decides whether sampler's patch
+     * selector is filled from other or taken as it is. If sampler has no entry for the selector,
+     * the one seeded from other is kept in both modes.
+     */
+    static SamplerSnapshot combine(SamplerSource sampler, SamplerSource other, SelectorMerge selectorMerge) {
         if (sampler == null && other == null) {
             return SamplerSnapshot.EMPTY;
         }
@@ -63,7 +88,7 @@
 
         if (sampler != null) {
             for (SamplerKey key : (Set<SamplerKey>) sampler.keys()) {
-                mergeEntry(builder, other, sampler, key);
+                mergeEntry(builder, other, sampler, key, selectorMerge);
             }
         }
 
@@ -71,9 +96,16 @@
     }
 
     static void mergeEntry(SamplerBuilder builder, SamplerSource state2, SamplerSource state, SamplerKey key) {
-        // Only PATCH_SELECTOR is merged field by field. Every other key takes state's raster mode
-        // and source value as they are.
-        if (Objects.equals(key, ConfigurableSource.PATCH_SELECTOR)) {
+        mergeEntry(builder, state2, state, key, SelectorMerge.FILL);
+    }
+
+    static void mergeEntry(SamplerBuilder builder, SamplerSource state2, SamplerSource state, SamplerKey key,
+            SelectorMerge selectorMerge) {
+        // Only PATCH_SELECTOR is merged field by field, and only if REPLACE is not asked for.
+        // Every other key, and the selector under REPLACE, takes state's raster mode and source
+        // value as they are.
+        if (selectorMerge != SelectorMerge.REPLACE
+                && Objects.equals(key, ConfigurableSource.PATCH_SELECTOR)) {
             // 两者都有时逐项合并，state 的值优先
             PatchSelector parent = (PatchSelector) state.getRaw(key, null);
             PatchSelector child = state2 != null ? (PatchSelector) state2.getRaw(key, null) : null;
@@ -86,7 +118,7 @@
                 parent = child;
             } else if (child != null) {
                 // A non-null parent field wins per field. Example: parent (A, null) and child (B,
-                // C) give (A, C).
+                // C) give (A, C). REPLACE never gets here, so there (A, null) stays as it is.
                 parent = new PatchSelector(
                         parent.primary != null ? parent.primary : child.primary,
                         parent.secondary != null ? parent.secondary : child.secondary);
